When no enabled provider has a cached position, the location getter asks only the first provider in the list for a fresh update and then waits with no time limit. If that provider never delivers, which is common for satellite positioning indoors, the caller's handler is never answered. The screen that asked stays stuck even when another enabled provider, such as the network one, could answer quickly. A fresh request should use every enabled provider and answer with the first fix that arrives. It should also answer the caller after a bounded wait, so callers can tell that no fix came.

Today startUpdatingWithCallBack works in three stages. It first builds the list of enabled providers, leaving out the passive one. If the list is empty it answers at once with noAccess set. Otherwise it takes the newest cached fix across those providers, and if there is one it answers at once. Only when every provider returned null from getLastKnownLocation does it fall through to requestSingleUpdate. That call is made only for providers.get(0), with a listener that stores the fix, clears noAccess and sends the empty message.

That last stage has two weaknesses. The provider chosen is simply whichever one the list returns first, with no reason to prefer it over the others. And nothing bounds the wait. The comment above it already admits that "until the listener fires, the handler receives nothing". Take providers [gps, network] with no cached fixes on a phone indoors. The gps request may never complete. The network provider is enabled and could answer in seconds, but it is never asked. The caller's handler gets no message at all. The main activity probably starts the zone lookup from that message, so that lookup never starts.

What I want is three things. One update request goes to every provider in the list. The first fix to arrive answers the handler and cancels the rest. A timeout answers the handler anyway if nothing arrives. I considered two simpler options. One is to pick the network provider when it is present. That hard-codes a preference the rest of the method does not have, since the cached stage treats all providers alike and compares only getTime. The other is a timeout alone. That still leaves the better provider unused. Asking every provider matches how the cached stage already treats them as equals.

On a timeout I need to tell the caller what happened without bending the meaning of noAccess. noAccess is documented as "no location permission or no enabled provider". Neither is true here: permission exists and providers are enabled, they just did not deliver. So I add a separate public boolean, timedOut. It is set when the wait ends without a fix and reset to false at the start of every request, next to where lm is obtained. That reset covers all three exit paths: no access, cached fix, and fresh request. noAccess keeps exactly its current values on every path. On a timeout the location field is left alone, in line with the documented rule that a later request does not clear location. getLocation then returns the earlier fix or null.

The wait is a private constant of 30000 milliseconds. It is long enough for a network fix and for a satellite fix with a decent sky view, and short enough that a user does not give up on the screen first. It stays private because callers only need to know that a timeout happened, not its length. The javadoc of startUpdatingWithCallBack names it so the bound is documented.

For the mechanics I post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). The updates are already delivered on that looper through the last argument of requestSingleUpdate. So the timeout and every listener callback run on one thread, one after another. A one-element boolean array named answered is then enough to make sure exactly one message goes out. The first callback to run, listener or timeout, sets it. Every later one returns at once. I use an array because the anonymous classes can only capture effectively final locals. For the same reason lm becomes final, since both the listeners and the timeout call removeUpdates through it.

Cancelling the losers matters. Without it, a later fix from the slower provider would run the listener again, overwrite location and possibly send a second message. The caller expects exactly one. So the winning listener removes the pending timeout with removeCallbacks and then calls removeUpdates for every listener in the list, itself included, which is harmless. The timeout path removes all listeners the same way. A small private static helper, removeAll, does that loop once for both paths. removeUpdates on a listener whose single update has already fired is a no-op, so the helper needs no bookkeeping about which ones finished.

Example one: providers [gps, network], no cached fixes, network reports after a few seconds. Today the handler waits on gps alone, possibly forever. After the change the network listener fires first. It sets location to the network fix and noAccess to false, and timedOut stays false from the reset. The gps request and the timeout are cancelled, and exactly one message is sent. Example two: the same providers and neither reports. Today: silence. After the change, 30000 milliseconds later the timeout runs. It removes both requests, sets timedOut to true, leaves noAccess false and location unchanged, and sends one message.

The cached path and the no-access path do not change in behaviour. The only addition ahead of them is the reset of timedOut. The cached comparison, the passive-provider removal and the permission check stay as they are. Callers compiled today still compile: noAccess, getLocation and startUpdatingWithCallBack keep their names and signatures. The new field is purely additive.

One caller-visible difference is intended. The handler can now receive a message after a timeout in a situation where it used to receive none. At that point getLocation may return null if no earlier request ever found a fix. The main activity probably passes getLocation straight to the zone lookup when noAccess is false. It still has to be checked whether that lookup copes with null, or whether the activity should look at timedOut first. That is a follow-up in the caller, not something to hide here by inventing a fix.

I also have to correct the comments my change makes false. The file header says the fresh update comes "from the first such provider". It now comes from every such provider, the first fix wins, and a timeout sets timedOut. The method javadoc gains the timeout case. The comment above the fresh-request stage now describes the fan-out, the cancellation and the single-thread reasoning behind answered. The old line saying the handler receives nothing until the listener fires goes away. The class javadoc's "or else one fresh update" remains accurate, since the caller still gets one fresh fix.

A test should pin down several cases with a fake location manager. With two providers and no cached fix, both get a single-update request. When one delivers, the handler gets exactly one message, the other listener is removed, and a later delivery from it changes nothing. When neither delivers, advancing the main looper past 30000 milliseconds produces exactly one message with timedOut true, noAccess false and location unchanged. After a timed-out request, a request that finds a cached fix must report timedOut false again.

@@ -1,9 +1,10 @@
 /*
  * Answers a position request with one empty message (what 0) to the caller's Handler; the caller
  * then reads noAccess and getLocation. The newest cached fix of any enabled provider other than
- * the passive one wins. With no cached fix, one fresh update is requested from the first such
- * provider and delivered on the main looper. A later request does not clear location, so
- * getLocation can still return an earlier fix.
+ * the passive one wins. With no cached fix, one fresh update is requested from every such
+ * provider and delivered on the main looper; the first fix answers and the other requests are
+ * dropped. If no fix arrives in time, the caller is answered anyway with timedOut set. A later
+ * request does not clear location, so getLocation can still return an earlier fix.
  */
 package com.velrilia.ticketappframework.services.location;
 
@@ -29,6 +30,12 @@
     /** True when the last request had no location permission or no enabled provider. */
     public boolean noAccess;
 
+    /** True when the last request gave up waiting for a fresh update; location is then unchanged. */
+    public boolean timedOut;
+
+    /** How long a fresh update may take before the handler is answered anyway, in milliseconds. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+
     private final Context context;
     private Location location;
 
@@ -44,13 +51,15 @@
     }
 
     /**
-     * Sends one message to the handler once a position is known, or at once with noAccess set
-     * when there is no permission or no enabled provider.
+     * Sends one message to the handler once a position is known, at once with noAccess set
+     * when there is no permission or no enabled provider, or with timedOut set when no fresh
+     * update arrives within FRESH_FIX_TIMEOUT_MS.
      */
     @SuppressWarnings({"MissingPermission", "deprecation"})
     public void startUpdatingWithCallBack(final Handler handler)
     {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        timedOut = false;
         // Fine or coarse permission is enough. With neither, providers stays empty and the call
         // ends as noAccess without asking LocationManager for providers.
         boolean permitted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -80,28 +89,66 @@
             handler.sendEmptyMessage(0);
             return;
         }
-        // Reached only when no provider had a cached fix. Until the listener fires, the handler
-        // receives nothing and getLocation keeps its previous value.
-        lm.requestSingleUpdate(providers.get(0), new LocationListener()
+        // Reached only when no provider had a cached fix. Every provider is asked for one update
+        // and the first fix answers the handler; the other requests are then removed. If none
+        // arrives within FRESH_FIX_TIMEOUT_MS, the handler is answered with timedOut set and
+        // getLocation keeps its previous value. Listeners and the timeout all run on the main
+        // looper, so answered needs no locking.
+        final Handler main = new Handler(Looper.getMainLooper());
+        final List<LocationListener> listeners = new ArrayList<LocationListener>();
+        final boolean[] answered = new boolean[1];
+        final Runnable timeout = new Runnable()
         {
-            public void onLocationChanged(Location l)
+            public void run()
             {
-                location = l;
-                noAccess = false;
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                removeAll(lm, listeners);
+                timedOut = true;
                 handler.sendEmptyMessage(0);
             }
+        };
+        for (String provider : providers) {
+            LocationListener listener = new LocationListener()
+            {
+                public void onLocationChanged(Location l)
+                {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    main.removeCallbacks(timeout);
+                    removeAll(lm, listeners);
+                    location = l;
+                    noAccess = false;
+                    handler.sendEmptyMessage(0);
+                }
 
-            public void onStatusChanged(String p, int status, Bundle extras)
-            {
-            }
+                public void onStatusChanged(String p, int status, Bundle extras)
+                {
+                }
 
-            public void onProviderEnabled(String p)
-            {
-            }
+                public void onProviderEnabled(String p)
+                {
+                }
 
-            public void onProviderDisabled(String p)
-            {
-            }
-        }, Looper.getMainLooper());
+                public void onProviderDisabled(String p)
+                {
+                }
+            };
+            listeners.add(listener);
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        main.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /** Cancels the pending single updates of every listener; finished ones are unaffected. */
+    private static void removeAll(LocationManager lm, List<LocationListener> listeners)
+    {
+        for (LocationListener listener : listeners) {
+            lm.removeUpdates(listener);
+        }
     }
 }
